Info windows do not follow the host when its configuration is relaxed. If an info window adapter is set and later cleared, the next content update keeps showing the view the old adapter supplied, so the marker's title and snippet never come back. Likewise, once the info window click listener is cleared, the click and touch handlers attached earlier stay on the window and keep reacting to taps. Every content update should reflect the host's current adapter and click listener: an adapter that is gone should give way to the default title and snippet layout, and a listener that is gone should leave the window inert.

`updateContent` reads `this.host.infoWindowAdapter` each time it runs. When an adapter is present, the adapter path chooses between `getInfoWindow` and a wrapped `getInfoContents` view. It detaches the old content and stores the new view in `contentView`. When no adapter is present, that path is skipped. The next block inflates the default layout only while `contentView` is null, and its comment says so plainly: without an adapter, an existing content view is kept.

That rule is right for default content, which is rebound on every update because `usingDefaultContent` is true. It is wrong for a view that came from an adapter. Suppose the host had an adapter that returned a view V, and the adapter is then set to null. On the next update, `contentView` is still V and `usingDefaultContent` is still false, because only the adapter branch and the default-inflation branch ever write it. The title and snippet binding is therefore skipped. V is measured and re-added to the container, so a stale custom view stays on screen after the adapter that produced it is gone.

The click wiring has the matching flaw. The container gets an `InfoWindowClickHandler` and an `InfoWindowTouchListener` only while `host.infoWindowClickListener` is non-null, and nothing ever takes them off. The click handler reads `owner.host.infoWindowClickListener` at click time and calls `onInfoWindowClick` and `onInfoWindowClickLocation` on it. Once the listener has been cleared, a tap on an old window probably ends in a call on null. At best, the window stays clickable for nobody. The `offsetX` and `offsetY` fields are also left holding whatever the last touch recorded, because only the click handler zeroes them.

Both flaws have the same root. The method reacts when a setting is turned on and does nothing when it is turned off. I want one rule: each update mirrors the host as it is now.

For the adapter, I add an `else if` to the adapter branch. When there is no adapter, `contentView` is non-null and `usingDefaultContent` is false, the current view must have come from an adapter. That view is detached from the container, the container is taken off the map view, and `contentView` is set to null. The existing default block then inflates the title and snippet layout exactly as it does on a first update. I keep the flag as the test instead of remembering which adapter produced the view. The flag already means "this is default content", and the adapter branch sets it to false before anything else. Initial state, with `contentView` null and the flag false, does not match the new condition, so first updates behave exactly as before. Default content that is already showing keeps the flag true and is left alone, as it is today. The comment about keeping an existing view becomes false in general, so I narrow it to existing default content.

The detaching goes into a small private `detachContent` helper. It does what the adapter branch does inline, but it checks each piece separately: it needs the container, removes the content view if there is one, and removes the container from the map view if the weak reference still resolves. I leave the adapter branch's own all-or-nothing check untouched, so its behaviour does not shift in the rare case where the map view has been collected.

The adapter branch is already deeply nested, with a temporary that is set to `infoWindow` on every path but one. Adding the new `else if` beside it would make the top of `updateContent` hard to follow. So I lift the view resolution into a private `resolveAdapterContent` that returns the chosen view or null. `getInfoWindow` wins if it returns a view. Otherwise `getInfoContents` is asked. Null contents, or a null context, give null. Otherwise the contents are detached from any earlier parent and wrapped in `R.layout.mtmapsdk_info_window_box`. Every outcome matches the old nested code. The context lookup still calls `this.parentRef.get().getContext()` directly, so a collected map view fails exactly where it failed before. The comments about precedence and wrapping move with the code.

For clicks, the guard is split. When the container exists and the host has a listener, the two handlers are attached as today. When the host has none, a private `clearClickHandlers` sets both listeners to null and calls `setClickable(false)`. Setting a click listener makes a view clickable, and clearing it does not undo that. The helper also zeroes `offsetX` and `offsetY`, since no handler is left to report or reset them. On a first update with no listener ever set, this is a no-op: a fresh FrameLayout has no listeners, is not clickable, and the int fields start at zero.

I considered leaving the handlers attached and letting `InfoWindowClickHandler` check for a null listener. That would put the fix in another class, leave the window clickable, and still leave stale offsets behind. Clearing the handlers at the point where they are chosen keeps the decision in one place.

Here is how the adapter case works out. Take a marker titled "Shop" with an empty snippet. An adapter returns a view V from `getInfoWindow`, so after one update `contentView` is V and `usingDefaultContent` is false. Then the host's adapter is set to null and `updateContent` runs again. Today V stays, nothing is bound, and "Shop" never appears. With the change, V is removed from the container and `contentView` becomes null. The default layout is inflated with the flag set to true, the title view shows "Shop", and the description view is GONE because the snippet is empty.

The click case works out like this. A listener L is set, so one update attaches both handlers. L is then cleared and the window is updated again. Today the handlers remain and a tap reaches a null listener. Afterwards both handlers are null, the container is not clickable, and both offsets are 0.

There are a few edge cases. If the map view has been collected when an adapter view is dropped, `detachContent` still pulls V out of the container. `contentView` becomes null, but the default block cannot inflate without a parent, so nothing is attached and the flag stays false. A later update with a parent available inflates the default then. If the adapter is replaced rather than removed, the existing adapter branch already handles it. If an adapter returns null from both calls, the default layout is used and the flag becomes true, so removing that adapter later changes nothing, which is correct. The subclasses call `super.updateContent()` and see the same fields as before, so they need no change.

The class comment says subclasses decide how the container is shown and that the click handler zeroes the offsets. I extend it to describe the fallback and the clearing of handlers, and I add a doc comment on `usingDefaultContent`, because that flag now decides whether a view is dropped.

A test should pin down four things. An adapter set and then cleared must leave `usingDefaultContent` true and the title text bound. An adapter whose `getInfoContents` result is wrapped must still be wrapped in the box layout. Clearing the click listener must leave the container with no click listeners and not clickable. Updating twice with no adapter must not re-inflate the default layout.

@@ -3,8 +3,11 @@
  * weak reference to the map view, and a FrameLayout container that wraps the content view.
  * updateContent picks the content view, from the host's adapter when one is set and otherwise a
  * default title and snippet layout, then measures it and places it in the container; subclasses
- * decide how the container is shown. offsetX and offsetY are reported and zeroed by the click
- * handler.
+ * decide how the container is shown. Each update follows the host's current configuration: a view
+ * that came from an adapter which has since been removed is dropped in favour of the default
+ * layout, and the click and touch handlers are taken off the container once the host no longer
+ * has a click listener. offsetX and offsetY are reported and zeroed by the click handler, and are
+ * also zeroed when the handlers are taken off.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -36,6 +39,10 @@
     public int offsetX;
     public int offsetY;
     public boolean shown;
+    /**
+     * True while contentView is the default title and snippet layout; false while it came from the
+     * host's adapter. A view from an adapter is dropped on the next update once the adapter is gone.
+     */
     public boolean usingDefaultContent;
     
     public InfoWindowBase(final MarkerElement marker, final InfoWindowController host) {
@@ -45,36 +52,29 @@
         (this.container = new FrameLayout(this.parentRef.get().getContext())).setLayoutParams((ViewGroup.LayoutParams)new ViewGroup.LayoutParams(-2, -2));
     }
     
+    /**
+     * Takes the current content view out of the container and the container off the map view,
+     * leaving contentView itself for the caller to replace.
+     */
+    private void detachContent() {
+        if (this.container == null) {
+            return;
+        }
+        if (this.contentView != null) {
+            this.container.removeView(this.contentView);
+        }
+        if (this.parentRef.get() != null) {
+            this.parentRef.get().removeView((View)this.container);
+        }
+    }
+    
     @Override
     public void updateContent() {
         final MTMap.InfoWindowAdapter infoWindowAdapter = this.host.infoWindowAdapter;
         View contentView = null;
         if (infoWindowAdapter != null) {
             this.usingDefaultContent = false;
-            // A full window view from the adapter wins; getInfoContents is asked only when
-            // getInfoWindow returns null.
-            final View infoWindow = infoWindowAdapter.getInfoWindow(new Marker(this.marker));
-            View infoWindow2;
-            if (infoWindow != null) {
-                infoWindow2 = infoWindow;
-            }
-            else {
-                final View infoContents = infoWindowAdapter.getInfoContents(new Marker(this.marker));
-                infoWindow2 = infoWindow;
-                if (infoContents != null) {
-                    infoWindow2 = infoWindow;
-                    if (this.parentRef.get().getContext() != null) {
-                        // Contents are wrapped in the box layout after being detached from any
-                        // earlier parent, since a view can have only one parent.
-                        final ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(this.parentRef.get().getContext()).inflate(R.layout.mtmapsdk_info_window_box, (ViewGroup)null);
-                        if (infoContents.getParent() != null) {
-                            ((ViewGroup)infoContents.getParent()).removeView(infoContents);
-                        }
-                        viewGroup.addView(infoContents);
-                        infoWindow2 = viewGroup;
-                    }
-                }
-            }
+            final View infoWindow2 = this.resolveAdapterContent(infoWindowAdapter);
             // The old content and the container are detached before the new view is stored; if
             // both adapter calls return null, contentView is left null and falls through to the
             // default layout.
@@ -84,7 +84,13 @@
             }
             this.contentView = infoWindow2;
         }
-        // Without an adapter, an existing content view is kept, so the default layout is inflated
+        else if (this.contentView != null && !this.usingDefaultContent) {
+            // The adapter that supplied the current view has been removed from the host, so the
+            // view is detached and dropped and the default layout takes its place below.
+            this.detachContent();
+            this.contentView = null;
+        }
+        // Without an adapter, existing default content is kept, so the default layout is inflated
         // only while contentView is null.
         if (this.contentView == null) {
             if (this.parentRef.get() != null && this.container != null) {
@@ -97,9 +103,16 @@
         if (this.usingDefaultContent) {
             this.parentRef.get().removeView((View)this.container);
         }
-        if (this.container != null && this.host.infoWindowClickListener != null) {
-            this.container.setOnClickListener(new InfoWindowClickHandler(this));
-            this.container.setOnTouchListener(new InfoWindowTouchListener(this));
+        if (this.container != null) {
+            if (this.host.infoWindowClickListener != null) {
+                this.container.setOnClickListener(new InfoWindowClickHandler(this));
+                this.container.setOnTouchListener(new InfoWindowTouchListener(this));
+            }
+            else {
+                // The host no longer has a click listener, so handlers attached on an earlier
+                // update are taken off instead of being left to fire.
+                this.clearClickHandlers();
+            }
         }
         if (this.usingDefaultContent && this.contentView != null) {
             final TextView textView = (TextView)this.contentView.findViewById(R.id.infowindow_title);
@@ -145,4 +158,39 @@
             this.container.addView(this.contentView, (ViewGroup.LayoutParams)layoutParams);
         }
     }
+    
+    /**
+     * Asks the adapter for the view to show. A full window view from the adapter wins;
+     * getInfoContents is asked only when getInfoWindow returns null. Returns null when the adapter
+     * supplies neither, or when there is no context to wrap the contents with.
+     */
+    private View resolveAdapterContent(final MTMap.InfoWindowAdapter infoWindowAdapter) {
+        final View infoWindow = infoWindowAdapter.getInfoWindow(new Marker(this.marker));
+        if (infoWindow != null) {
+            return infoWindow;
+        }
+        final View infoContents = infoWindowAdapter.getInfoContents(new Marker(this.marker));
+        if (infoContents == null || this.parentRef.get().getContext() == null) {
+            return null;
+        }
+        // Contents are wrapped in the box layout after being detached from any earlier parent,
+        // since a view can have only one parent.
+        final ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(this.parentRef.get().getContext()).inflate(R.layout.mtmapsdk_info_window_box, (ViewGroup)null);
+        if (infoContents.getParent() != null) {
+            ((ViewGroup)infoContents.getParent()).removeView(infoContents);
+        }
+        viewGroup.addView(infoContents);
+        return viewGroup;
+    }
+    
+    /**
+     * Takes the click and touch handlers off the container, makes it unclickable again and zeroes
+     * the offsets, which no handler is left to report.
+     */
+    private void clearClickHandlers() {
+        this.container.setOnClickListener(null);
+        this.container.setOnTouchListener(null);
+        this.container.setClickable(false);
+        this.offsetY = (this.offsetX = 0);
+    }
 }
